Calling forceDismissFacebookDialog does not always take the Facebook login dialog away. If it is called right after the dialog is opened, the dialog still appears. If the activity has been recreated since, for example by a rotation, the restored dialog stays up. A forced dismissal should remove the dialog in both cases, so that no outdated login invitation is left on screen.

openFacebookDialog calls dialog.show and stores the new fragment in shownDialog. forceDismissFacebookDialog then dismisses that fragment only if isAdded is true, and clears shownDialog either way. The weakness is that isAdded is false in three different situations. The fragment may not be added yet because show only schedules its transaction, it may have been closed already, or it may belong to an activity that has since been destroyed. Skipping the dismissal is right only for the closed one.

Take an open followed by a forced dismissal in the same pass of the main thread. Today isAdded is false, so takeIf yields null, nothing is dismissed and shownDialog becomes null. The scheduled transaction then runs and the dialog appears, with no reference left to remove it. Now take a rotation with the dialog open. The fragment manager restores a new FacebookTipDialog instance, while shownDialog still points to the old one. Its isAdded is false, so the restored dialog stays.

I can't simply drop the isAdded check, because dismissAllowingStateLoss throws when a fragment is no longer attached to any fragment manager, which is the state of the old instance after a rotation. Instead I make the reference itself trustworthy. A fragment lifecycle callback registered on the same manager clears shownDialog when that fragment is destroyed. A non-null shownDialog then means a dialog that is scheduled or present, and dismissing either is safe: for a scheduled one, the removal is queued behind the addition. I also considered showNow, but it throws if the manager is already executing transactions, and openFacebookDialog accepts whatever manager the caller passes. As a side benefit, a closed dialog is no longer retained through shownDialog.

For the rotation case, shownDialog is null once the old instance is destroyed, so forceDismissFacebookDialog falls back to looking up DIALOG_TAG in the top activity's supportFragmentManager. In the first example the new code dismisses the scheduled fragment, so no dialog remains; in the second it finds the restored copy and dismisses that. The callback compares instances before it clears anything, so the late destruction of an older dialog cannot erase the reference to a newer one. If the user has already closed the dialog, both lookups give null and the call does nothing. The fallback does not search child fragment managers, so a dialog restored inside one of those is still missed. Two opens before the first transaction runs can also still both pass the findFragmentByTag check; that is a separate problem, which I leave alone.

Tests should pin down four cases: a dismissal immediately after opening leaves no fragment under DIALOG_TAG once pending transactions have run; a dismissal after the activity is recreated removes the restored dialog; a dismissal after the user has closed the dialog does nothing and does not throw; and an ordinary dismissal of a visible dialog still works. The rotation test needs ActivityTracker to report the recreated activity as topActivity, which it probably does once that activity is resumed, but this should be checked.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import app.device.ActivityTracker
@@ -51,6 +52,7 @@
         val dialog = FacebookTipDialog()
         dialog.show(manager, DIALOG_TAG)
         shownDialog = dialog
+        forgetOnDestroy(manager, dialog)
         return true
     }
 
@@ -64,9 +66,32 @@
     }
 
     override fun forceDismissFacebookDialog() {
-        shownDialog?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
+        val dialog = shownDialog ?: restoredDialog()
         shownDialog = null
+        dialog?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Clears the reference once the dialog is destroyed, so that a dialog still referenced is either
+     * on screen or about to be, and can be dismissed.
+     */
+    private fun forgetOnDestroy(manager: FragmentManager, dialog: FacebookTipDialog) {
+        manager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (shownDialog === dialog) shownDialog = null
+            }
+        }, false)
+    }
+
+    /**
+     * The dialog the top activity brought back when it was recreated, if any.
+     */
+    private fun restoredDialog(): FacebookTipDialog? =
+        (ActivityTracker.getInstance().topActivity as? FragmentActivity)
+            ?.supportFragmentManager
+            ?.findFragmentByTag(DIALOG_TAG) as? FacebookTipDialog
 
     override fun toEmailPage(activity: FragmentActivity, callback: Callback) {
         startForResult(activity, "/main/account/email", Bundle(), callback)
